The SDK keeps only one unsent crash report. If the app crashes twice before a report reaches the server, for example offline or in a crash loop, the second crash silently overwrites the first, and only the latest one is ever sent. Unsent crashes should each be kept, up to a small fixed number so the preferences file cannot grow without bound, and all of them sent on the next start, oldest first. A report saved by the current SDK version must still be sent after an update, and the server should still receive one XML report per request, as it does today.

The crash path in Tracker has two halves. The handler installed once per process builds an ExceptionData from the throwable, serializes it to XML and commits it under the single key PENDING_EXCEPTION in the "mo2o_config" preferences, then hands the throwable to the previous handler. On the next construction, sendPendingException reads that one key, posts it as a text/xml body through Mo2oApi.sendException, and removes the key only on a 2xx response.

Because there is one key, a second crash before a successful send replaces the first. The constant's own comment admits it: a new crash overwrites a report that has not been sent yet. That is exactly the case where reports pile up, when the device is offline or the app crashes on start, and it is the case where the earlier crash is often the more telling one. Two crashes A then B before any send leave only B today; the next start sends B and A is gone.

I want several reports waiting at once. I store each under its own key, PENDING_EXCEPTION_PREFIX followed by a sequence number, with a counter under PENDING_EXCEPTION_SEQUENCE giving the next number. The prefix ends with a dot, so neither the old key "pendingException" nor the counter key matches it, and reading the waiting reports is a scan of getAll for keys with that prefix and a String value, parsed into a TreeMap keyed by the number so they come out oldest first. A key whose suffix does not parse is skipped with a log line rather than breaking the scan.

I considered storing all reports in one string, a list joined by some separator or a JSON array, under the existing key. That changes what the existing key holds, and a report already saved by the current version would then be misread after an update. Separate keys leave the old key's meaning alone: getPendingExceptionKeys puts PENDING_EXCEPTION first, as the oldest report, when it still holds a string, so a crash saved before the update is sent and removed like any other. Nothing new is ever written to that key.

The server side does not change. Each report still goes out as its own sendException call with the same text/xml body; only the number of calls per start grows. A bound keeps this sane: MAX_PENDING_EXCEPTIONS is five. When the handler saves a crash and five are already waiting, the oldest key is removed in the same editor, so five remain including the new one. The loop removes keys from index 0 while the index is at most size minus the limit, so with four waiting nothing goes, with five one goes, and with more than five (which only an odd file could hold) enough go to get back to the limit.

The save still has to reach disk before the process dies, so savePendingException does everything, the removals, the new string and the bumped counter, in one commit, as the old line did. It does more work than before, including a getAll, so I wrap the body of uncaughtException in try and call the previous handler in finally. If anything in saving throws, the platform's handling still runs and the process still ends the way it does today, instead of the handler dying before the chained call.

Sending becomes a round over the keys read at construction. I chain the requests rather than enqueueing them all at once: the callback for one report starts the next. Enqueued calls run in parallel on the dispatcher, so firing five at a start would burst the server and send them in no fixed order; the chain sends oldest first and one at a time. On a 2xx the key is removed with apply, as today, and the round moves on. On an error status the report stays, as today, and the round still moves on, since one report the server rejects should not hold back the others. On a network failure the round stops: the next request would almost certainly fail the same way, and everything left stays for the next start, which matches the present behaviour for a single report.

A report that keeps getting an error status stays in its slot, but it cannot stay forever: once five newer crashes arrive it is the oldest and is dropped. That bound is the price of never deleting a report on anything but a 2xx, which I keep because the present comment promises it.

There is an interleaving to get right. The round starts in the constructor, and a crash can happen while requests are in flight. The handler writes under a fresh number the round never saw, so the round cannot delete it; each callback removes only its own key. The handler may evict a key the round still holds; when the round reaches it, getString returns null and the round skips to the next index, and if the eviction hits a key already in flight, its later removal is a no-op. Since Retrofit posts callbacks to the main looper, the round's reads and removals run on the UI thread, which is cheap for a handful of keys; I adjust the buildRetrofit comment to speak of crash-report callbacks in the plural.

The sequence number only grows. It resets only if the preferences file is cleared, and then the numbered keys go with it, so a new report cannot land on an old one's key. An int counter overflowing would need billions of crashes, so I do not handle wrap-around.

When nothing is waiting, getPendingExceptionKeys returns an empty list and the round returns before touching getmMo2oApi, so a clean start still does not build the Mo2oApi early, as the old early return on a null string ensured. The constructor still starts the round before installing the handler, so only reports from earlier processes are in it.

For a worked example: crashes A and B with no network leave "pendingException.0" holding A, "pendingException.1" holding B and the counter at 2. On the next start with a working server, A is sent, gets 204 and is removed, then B is sent and removed. With five reports under .0 to .4 and the counter at 5, a sixth crash removes .0, writes .5 and sets the counter to 6. After an update with C still under "pendingException", the list is just that key; C is sent first, and once it gets a 2xx the old key is gone and never written again.

Comments have to follow: the file header says the handler saves the next uncaught exception, the class comment says a crash is kept as a report, the constant comment describes the single overwriting key, and the constructor comment speaks of the report from the previous process. All of these become false and are reworded. The private method names change freely; no caller outside the class uses them, and every public member stays as it is.

A test should pin down that two crashes before any send leave both reports and that the next start sends them in crash order. It should also check that a sixth crash drops the oldest and keeps five, that a report under the old key is sent and removed, that an error status keeps its report while the next one is still sent, and that a network failure stops the round with every unsent key left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one Tracker per application context and wires the SDK together when it is constructed. It
  * builds the device, app and system records and the lifecycle and request controllers. It resends
- * any crash report left by the previous run and, once per process, installs a handler that saves
- * the next uncaught exception to the "mo2o_config" preferences. The server APIs, the GPS service
+ * any crash reports left by earlier runs and, once per process, installs a handler that saves
+ * each uncaught exception to the "mo2o_config" preferences, keeping a few unsent reports at a
+ * time. The server APIs, the GPS service
  * and Firebase Analytics are created on first use under the instance lock. startConfig fetches the
  * remote config, sets the Google Analytics switch, and then either shows the version alert or
  * tells the configuration listener.
@@ -31,6 +32,10 @@
 import com.daltetra.mcmsdk.utils.Log;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
@@ -44,7 +49,8 @@
 /**
  * The SDK's entry point, one per process: the device, app and system records, the SDK server's
  * APIs, the request sender, the lifecycle of the tracked screens, and the remote configuration
- * with its version alert. A crash is kept as a report (ExceptionData) and sent on the next start.
+ * with its version alert. Crashes are kept as reports (ExceptionData), a few at a time, and sent
+ * on the next start, oldest first.
  */
 public class Tracker {
 
@@ -57,10 +63,26 @@
     public static final String SERVER_URL = "https://sdk.example/";
 
     /**
-     * Preferences key under which one serialized crash report waits. Only this single key is used,
-     * so a new crash overwrites a report that has not been sent yet.
+     * Preferences key under which earlier versions of the SDK kept their single crash report. It
+     * is still read, as the oldest waiting report, so a report saved before an update is sent
+     * too. Nothing new is written to it.
      */
     private static final String PENDING_EXCEPTION = "pendingException";
+    /**
+     * Prefix of the keys under which crash reports wait, each followed by its sequence number, so
+     * a new crash does not overwrite a report that has not been sent yet.
+     */
+    private static final String PENDING_EXCEPTION_PREFIX = "pendingException.";
+    /**
+     * The sequence number the next saved crash report takes. It only grows, so the numbered keys
+     * sort in the order the crashes happened.
+     */
+    private static final String PENDING_EXCEPTION_SEQUENCE = "pendingExceptionSequence";
+    /**
+     * Most crash reports kept at once. When a new crash would go beyond it, the oldest report is
+     * dropped, so a crash loop cannot fill the preferences file.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 5;
 
     /**
      * The current instance, replaced when getInstance sees a different application context. The
@@ -106,10 +128,10 @@
         mSystem = new MobileSystemData();
         mApplicationLifecycle = new ApplicationLifecycleController(this);
         mRequest = new RequestController(mContext, this);
-        // Runs before the handler below is installed, so the report saved by the previous process
-        // is sent on this start. The request is only enqueued, so the constructor does not wait
-        // for it.
-        sendPendingException();
+        // Runs before the handler below is installed, so the reports saved by earlier processes
+        // are sent on this start. Only the first request is enqueued here and each response starts
+        // the next, so the constructor does not wait for any of them.
+        sendPendingExceptions();
 
         if (!mCrashHandlerSet) {
             mCrashHandlerSet = true;
@@ -119,16 +141,19 @@
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
-                    Tracker tracker = mInstance;
-                    ExceptionData exceptionData = new ExceptionData(tracker.mContext);
-                    exceptionData.setmNameException(throwable.getClass().getName());
-                    exceptionData.setmMessage(throwable.getMessage());
-                    exceptionData.setmStack(android.util.Log.getStackTraceString(throwable));
-                    // Uses commit rather than apply because the write must reach disk
-                    // synchronously, before the previous handler lets the process die.
-                    tracker.getPreferences().edit().putString(PENDING_EXCEPTION, exceptionData.serializeExceptionToXML()).commit();
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(thread, throwable);
+                    // The previous handler runs in finally, so a failure while saving still ends
+                    // in the platform's default handling.
+                    try {
+                        Tracker tracker = mInstance;
+                        ExceptionData exceptionData = new ExceptionData(tracker.mContext);
+                        exceptionData.setmNameException(throwable.getClass().getName());
+                        exceptionData.setmMessage(throwable.getMessage());
+                        exceptionData.setmStack(android.util.Log.getStackTraceString(throwable));
+                        savePendingException(tracker.getPreferences(), exceptionData.serializeExceptionToXML());
+                    } finally {
+                        if (previousHandler != null) {
+                            previousHandler.uncaughtException(thread, throwable);
+                        }
                     }
                 }
             });
@@ -143,12 +168,69 @@
     }
 
     /**
-     * Sends the saved XML as a text/xml body and deletes it only on a 2xx response. A network
-     * failure or an error status leaves the report for the next start.
-     */
-    private void sendPendingException() {
-        String xml = getPreferences().getString(PENDING_EXCEPTION, null);
+     * The keys of the waiting crash reports, oldest first: the key of the earlier single report,
+     * if it still holds one, and then the numbered keys in sequence order. A numbered key whose
+     * number cannot be read is skipped.
+     */
+    private static List<String> getPendingExceptionKeys(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        TreeMap<Integer, String> numbered = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PENDING_EXCEPTION_PREFIX) && entry.getValue() instanceof String) {
+                try {
+                    numbered.put(Integer.parseInt(key.substring(PENDING_EXCEPTION_PREFIX.length())), key);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Skipping crash report key " + key);
+                }
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        if (all.get(PENDING_EXCEPTION) instanceof String) {
+            keys.add(PENDING_EXCEPTION);
+        }
+        keys.addAll(numbered.values());
+        return keys;
+    }
+
+    /**
+     * Saves one crash report under the next sequence number and drops the oldest reports beyond
+     * MAX_PENDING_EXCEPTIONS. Everything goes in one commit rather than apply, because the crash
+     * handler calls this just before the process dies and the write must reach disk
+     * synchronously.
+     */
+    private static void savePendingException(SharedPreferences preferences, String xml) {
+        List<String> keys = getPendingExceptionKeys(preferences);
+        int sequence = preferences.getInt(PENDING_EXCEPTION_SEQUENCE, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The new report counts toward the limit, so at most MAX_PENDING_EXCEPTIONS - 1 of the
+        // waiting ones stay.
+        for (int i = 0; i <= keys.size() - MAX_PENDING_EXCEPTIONS; i++) {
+            editor.remove(keys.get(i));
+        }
+        editor.putString(PENDING_EXCEPTION_PREFIX + sequence, xml);
+        editor.putInt(PENDING_EXCEPTION_SEQUENCE, sequence + 1);
+        editor.commit();
+    }
+
+    /**
+     * Sends the waiting reports one after another, oldest first, each as its own text/xml body,
+     * and deletes a report only on a 2xx response. An error status keeps that report and goes on
+     * to the next one; a network failure ends the round and leaves the rest for the next start.
+     */
+    private void sendPendingExceptions() {
+        sendPendingException(getPendingExceptionKeys(getPreferences()), 0);
+    }
+
+    private void sendPendingException(final List<String> keys, final int index) {
+        if (index >= keys.size()) {
+            return;
+        }
+        final String key = keys.get(index);
+        String xml = getPreferences().getString(key, null);
         if (xml == null) {
+            // Dropped by the crash handler after the round started.
+            sendPendingException(keys, index + 1);
             return;
         }
         getmMo2oApi().sendException(RequestBody.create(xml, MediaType.get("text/xml; charset=utf-8")))
@@ -157,8 +239,11 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         Log.d(TAG, "Exception response " + response.code());
                         if (response.isSuccessful()) {
-                            getPreferences().edit().remove(PENDING_EXCEPTION).apply();
+                            // Removes only this report's key, so a crash saved while the round
+                            // runs stays under its own new number.
+                            getPreferences().edit().remove(key).apply();
                         }
+                        sendPendingException(keys, index + 1);
                     }
 
                     @Override
@@ -229,7 +314,8 @@
 
     /**
      * Each call builds its own Retrofit. The callback executor posts every response to the main
-     * looper, so Callback code such as the crash-report callback runs on the UI thread.
+     * looper, so Callback code such as the crash-report callbacks, which start one another, runs
+     * on the UI thread.
      */
     private Retrofit buildRetrofit() {
         final Handler handler = new Handler(Looper.getMainLooper());
